The reissue-receipt screen decides how it enters purely from whether it is the first screen and the device size: a first screen grows over on tablets and slides in below on phones. A flow that opens it first but needs a particular entrance, for example sliding in below on a tablet, has no way to ask for that. Callers should be able to choose the first-screen entrance when they create the screen. Existing callers must see exactly today's behaviour, and a screen that is not first must still use the right-hand action-bar spot.

Today `getSpot` is a nested conditional with only two inputs. The first is the mutable `isFirstScreen` flag. The second is the device's screen size, read through `DeviceScreenSizeInfoKt.getScreenSize(context).isTablet()`. A first screen gets `Spots.GROW_OVER` on a tablet and `Spots.BELOW` otherwise. Any other screen gets `Spots.RIGHT_STABLE_ACTION_BAR`. Nothing the caller passes when it builds the key can influence the first-screen branch. The two constructors only take the parent key, the first-screen flag and the language-selector flag.

That is the gap. The key already lets its creator decide whether the language selector appears, so the presentation of this screen is clearly meant to be tuned per flow. The entrance animation is the one thing that is fixed. A caller that opens the reissue screen first on a tablet inside a context where growing over the content is wrong cannot get `Spots.BELOW`. The only workaround would be to lie about `isFirstScreen`, and that would instead give it the right-hand action bar spot.

I want an explicit option for the first-screen entrance, with three values: decide by screen size (today's rule), always grow over, and always come in below. I am using a small enum nested in the screen, named `FirstScreenSpot` with constants `BY_SCREEN_SIZE`, `GROW_OVER` and `BELOW`. A third boolean would not work. It could not express "keep the device-based default" next to two forced choices without a second flag, and the constructors already carry two anonymous booleans in a row. An enum reads clearly at the call site and leaves room for the default.

I considered letting callers pass a raw `Spot` instead. It would be more flexible, but it would also let a flow pick spots that make no sense for a card over a sheet. It would also blur who owns the choice between the device-based default and the override. Keeping the choice to the two spots this screen already uses for a first screen keeps `getSpot` the single place that knows the mapping. That also fits how the class already keeps its layout, analytics name and spot logic to itself.

The option applies only while the screen is first. A later screen in the flow always uses `Spots.RIGHT_STABLE_ACTION_BAR`, whatever option was chosen. The later-screen spot belongs to the push-within-the-sheet navigation, not to the entrance, so letting the override leak into it would be surprising. `isFirstScreen` stays mutable, and `getSpot` still reads it at call time. So a key built with `BELOW` that later stops being first moves to the action-bar spot, and it returns to `BELOW` if it becomes first again. The comment in `getSpot` already warns about the call-time reading; I am rewriting that comment so it also describes the new choice. I am also restructuring the method as an early return for the non-first case followed by a `switch`. A nested ternary with a third level would be hard to read.

For compatibility, both existing constructors keep their signatures and behaviour. The two-argument constructor still delegates to the three-argument one with `true` for the language selector. The three-argument constructor now delegates to a new four-argument constructor, passing `FirstScreenSpot.BY_SCREEN_SIZE`, so everyone already creating the screen gets exactly the old spot. The four-argument constructor is the only one that assigns fields, and it stores the option in a new `private final` field. The option is final because, unlike `isFirstScreen`, nothing suggests it needs to change after construction. The comment on the two-argument constructor currently mentions only the language selector, so I am extending it to say it also leaves the spot to the device size. I am also adding a plain getter for the option so the flow that builds the key, and tests, can read back what was chosen.

For worked examples, take a tablet and `new IssueReceiptScreen(parent, true)`. Today `getSpot` returns `Spots.GROW_OVER`. Afterwards the default is `BY_SCREEN_SIZE`, which reaches the same `isTablet()` check and also returns `Spots.GROW_OVER`. On a phone both versions return `Spots.BELOW`. With the new constructor, `new IssueReceiptScreen(parent, true, true, FirstScreenSpot.BELOW)` on a tablet returns `Spots.BELOW`, which is impossible today. If that same key then has `isFirstScreen` set to false, `getSpot` returns `Spots.RIGHT_STABLE_ACTION_BAR` and ignores the option.

The `switch` has a `default` arm that shares the body of `BY_SCREEN_SIZE`. Javac needs a return on every path, and this way any constant added later falls back to the device-based rule rather than failing. A `null` option is not a supported value. Switching on it would throw a `NullPointerException` from `getSpot`. The existing constructors never pass null, and new callers are expected to pass one of the constants, as the parameter's Javadoc says. I am not adding a separate guard, because nothing else in this class guards its arguments.

Nothing about registration or coordinator creation changes. `register` still attaches the component's runner to the parent scope's bundle service. `provideCoordinator` still passes the runner's screen data, the runner and `showLanguageSelector` to the coordinator factory. The new field plays no part in either path; it is read only in `getSpot` and in its getter. `isPersistent` still returns false, so the option never reaches a saved state and there is no stored format to keep compatible.

Key identity is the one thing to check. If `RegisterTreeKey` derives equality from fields, two keys differing only in the option might compare differently. The key is never persisted and the option is fixed at construction, so this is probably harmless, but it is worth confirming in the base class. No other file needs to change, since the enum is nested here and uses only the already imported `Spots` in its documentation.

A test should pin down several things. The two- and three-argument constructors must yield `Spots.GROW_OVER` on a tablet context and `Spots.BELOW` on a phone context when first. The forced values must yield their spot regardless of device. Every value must yield `Spots.RIGHT_STABLE_ACTION_BAR` once `isFirstScreen` is false. Flipping `isFirstScreen` back to true must restore the chosen first-screen spot. The getter must also return the value passed to the constructor, and `BY_SCREEN_SIZE` for the older constructors.

@@ -47,17 +47,35 @@
   public boolean isFirstScreen;
   private boolean showLanguageSelector;
 
+  /**
+   * How the screen enters while it is the first screen. Ignored while {@link #isFirstScreen} is
+   * false.
+   */
+  private final FirstScreenSpot firstScreenSpot;
+
   public IssueReceiptScreen(RegisterTreeKey parentKey, boolean isFirstScreen) {
-    // The two-argument form shows the language selector.
+    // The two-argument form shows the language selector and leaves the first-screen spot to the
+    // device's screen size.
     this(parentKey, isFirstScreen, true);
   }
 
   public IssueReceiptScreen(
       RegisterTreeKey parentKey, boolean isFirstScreen,
       boolean showLanguageSelector) {
+    this(parentKey, isFirstScreen, showLanguageSelector, FirstScreenSpot.BY_SCREEN_SIZE);
+  }
+
+  /**
+   * @param firstScreenSpot how the screen enters while it is the first screen; one of the
+   *     constants, never null. A later screen always uses {@link Spots#RIGHT_STABLE_ACTION_BAR}.
+   */
+  public IssueReceiptScreen(
+      RegisterTreeKey parentKey, boolean isFirstScreen,
+      boolean showLanguageSelector, FirstScreenSpot firstScreenSpot) {
     this.parentKey = parentKey;
     this.isFirstScreen = isFirstScreen;
     this.showLanguageSelector = showLanguageSelector;
+    this.firstScreenSpot = firstScreenSpot;
   }
 
   @Override public RegisterViewName getAnalyticsName() {
@@ -68,17 +86,32 @@
     return parentKey;
   }
 
+  /** The entrance chosen for when this screen is the first screen. */
+  public FirstScreenSpot getFirstScreenSpot() {
+    return firstScreenSpot;
+  }
+
   @Override public int screenLayout() {
     return R.layout.activity_applet_issue_receipt_view;
   }
 
   @Override public Spot getSpot(Context context) {
-     // A first screen uses GROW_OVER on tablets and BELOW otherwise; a later screen uses
-     // RIGHT_STABLE_ACTION_BAR. Because isFirstScreen is mutable, the spot follows its value at
-     // call time.
-     return isFirstScreen
-         ? DeviceScreenSizeInfoKt.getScreenSize(context).isTablet() ? Spots.GROW_OVER : Spots.BELOW
-         : Spots.RIGHT_STABLE_ACTION_BAR;
+    // A later screen always uses RIGHT_STABLE_ACTION_BAR. A first screen uses the spot chosen by
+    // firstScreenSpot; by default that is GROW_OVER on tablets and BELOW otherwise. Because
+    // isFirstScreen is mutable, the spot follows its value at call time.
+    if (!isFirstScreen) {
+      return Spots.RIGHT_STABLE_ACTION_BAR;
+    }
+    switch (firstScreenSpot) {
+      case GROW_OVER:
+        return Spots.GROW_OVER;
+      case BELOW:
+        return Spots.BELOW;
+      case BY_SCREEN_SIZE:
+      default:
+        return DeviceScreenSizeInfoKt.getScreenSize(context).isTablet()
+            ? Spots.GROW_OVER : Spots.BELOW;
+    }
   }
 
   @Override public Coordinator provideCoordinator(View view) {
@@ -105,6 +138,19 @@
   }
 
   /**
+   * Chooses how the screen enters when it is the first screen of its flow. It has no effect on a
+   * later screen, which always uses {@link Spots#RIGHT_STABLE_ACTION_BAR}.
+   */
+  public enum FirstScreenSpot {
+    /** {@link Spots#GROW_OVER} on tablets, {@link Spots#BELOW} otherwise. */
+    BY_SCREEN_SIZE,
+    /** Always {@link Spots#GROW_OVER}, whatever the device. */
+    GROW_OVER,
+    /** Always {@link Spots#BELOW}, whatever the device. */
+    BELOW
+  }
+
+  /**
    * Scoped to this screen, so the coordinator path and the register path get the same runner
    * instance within one scope.
    */
